View modes have no way to react to a click. The base class only records the click event, so each mode has to work out from press and release whether the user clicked or dragged, and a slip of a few pixels is easily mistaken for a drag. Modes should be told directly about clicks with the left button, with shift, with another button, and about double clicks, in world coordinates. Small pointer movement should be tolerated, by an adjustable number of pixels. Gestures that were dragged, cancelled or handed to another mode must not count as clicks. Existing press, drag, release and move handling must stay as it is.

The base class splits presses, drags and releases by button and hands each mode a world point, but for clicks it stops short. `mouseClicked` calls `receiver(e)` and nothing else, so the event's coordinates are remembered and no hook runs. A mode that wants to select on click has to compare its press and its release by itself, and every mode that does so needs the same bookkeeping.

The obvious answer is to map the point in `mouseClicked` and call a hook from there. I decide against it for two reasons. AWT may leave the click event out when the pointer moves between press and release, and how much movement it accepts depends on the platform. In a graph canvas a hand slips by a pixel or two all the time, and the user still means a click.

The second reason is ownership. The click event arrives after the release has been handled, and by then the release hook may have handed control back with `ċ()` or started a child. `receiver` would then pick a mode that never had the press. If I recognise the click at the end of `mouseReleased`, I still hold the mode that got the release and can require that it also got the press. `mouseClicked` therefore keeps recording only, and its comment says why.

Each mode keeps the press that may still become a click in `clickPress`, with the world point its press hook receives. The point is stored at press time instead of being mapped again on release, because a hook may zoom or scroll the view in between. It also means that the click lands where the user aimed, not where the pointer slipped to.

Take a left press at screen (100, 50) and a release at (102, 51), in a view where world and screen agree. Under the present lines the mode gets its press and release hooks, and whatever click event follows reaches only `receiver`. With the new lines the offsets are 2 and 1, both within the default tolerance of 3, so after the release hook `clickedLeft(100, 50)` follows.

Now let the same press be dragged to (110, 50) and back to (100, 50) before the release. Comparing only the two end points would call this a click, although the drag hooks have already run and may have moved something. That is why `mouseDragged` checks the range too: the offset of 10 is over the limit and `forgetClick()` drops the press. The drag hooks themselves are still called for every drag, even inside the tolerance, so modes that exist now see the same drags.

The chain of modes needs the most care. When a child is attached, the parent gives up its pending press, because the rest of the gesture belongs to the child. If the press is passed along, it enters through the child's own `mousePressed` and the child starts its own record. If no press is passed, the child never saw one, and a later release cannot make a click for it. A replaced child forgets its press as well, and so does a mode that hands control back in `ċ()`. Attaching null leaves the current mode's press alone, since no other mode takes over.

Cancelling clears the record before anything else happens. A user who aborts an edit with the button still down should not have the release interpreted as a click. This also holds when a release hook cancels, because the decision falls only after that hook returns. A subclass that replaces `ā()` without calling the inherited method probably misses this clearing; for deactivation the next check still helps.

After the release hook I ask again which mode would receive events, and the click is reported only if it is the same one. That covers a mode deactivated in its hook, or one whose parent was taken out of the chain. `receiver` records as a side effect, so I cannot call it a second time for this. I split the walk down the chain into `innermost()` and let `receiver` use it. An inactive start still gives null, and recording still happens only on the mode found.

The button and shift are read from the press, not from the release, so letting go of shift slightly early does not turn a shift click into a plain one. The release must come from the same button as the press. With two buttons pressed in turn, the later press replaces the earlier one: if the first button is then released first, the buttons differ and the record is dropped, and the second release finds nothing pending.

For double clicks the press's click count alone is not enough. Suppose a click hook starts a child mode: the quick second press carries count 2 but reaches the child, which has seen no first click. So each mode counts its own completed plain left clicks in `clickRun`, and the count from AWT only tells whether a run continues. Two quick clicks on one mode give `clickedLeft` and then `clickedLeftTwice`, while the child in the example gets `clickedLeft`. A third click gives the single hook again and a fourth the double one.

Shift clicks and clicks of other buttons reset that run and are always reported one by one. Fast shift clicks usually toggle several items, and merging pairs of them into double clicks would lose toggles. By default the shift hook and the double hook both fall back to `clickedLeft`, so a mode that overrides only the plain hook misses no left click. The hooks otherwise do nothing, which leaves modes that override none of them without any new action of their own. I give the new methods plain descriptive names, partly because that makes an accidental override in an existing subclass unlikely, though that still has to be checked in the subclasses.

The tolerance is a property of each mode, with 3 pixels as the default, measured separately in x and y on the screen. World units would be wrong here, since a slip of the hand has the same size at every zoom level. A negative value makes the range check fail for every release and so turns click reporting off, which a mode might want if it does its own detection. A child uses its own tolerance and does not take over the parent's.

Tests should drive the callbacks with constructed `MouseEvent`s and record the hook order. They should pin down an offset of exactly 3 as a click and 4 as none, the drag that goes out and comes back, and the reported point being that of the press. They should also check that press, drag and release hooks are unchanged in every case. For the chain, I want a parent whose release hook attaches a child with both events passed, where only the child reports a click. A child that calls `ċ()` in its release hook should lead to no click at all. Finally, cancelling between press and release, mixed buttons, and a double click whose second half goes to a new child each deserve a case.

@@ -4,7 +4,8 @@
  * callback then maps the point through the view and picks the hook by button and shift. Modes are
  * chained with ā(hB, ...) and unchained with ċ(), and cancelling runs down the chain. The view is
  * taken from a holder or a parent, or else bound lazily from the first event's component, and no
- * hook runs before a view is bound.
+ * hook runs before a view is bound. A press and release of one button that stay close together
+ * are also reported as a click, right after the release hook, to the mode that got both of them.
  */
 package y.J;
 
@@ -28,6 +29,15 @@
  * {@link #ć(double, double)} drag with another button, {@link #Ă(double, double)} release of the
  * left button, {@link #Ĉ(double, double)} release of the left button with shift,
  * {@link #ď(double, double)} release of another button, {@link #Ą(double, double)} move.
+ * </p>
+ * <p>
+ * A press and release that stay within the {@link #getClickTolerance() click tolerance} are also a
+ * click, which is reported after the release hook with the world coordinates of the press:
+ * {@link #clickedLeft(double, double)} click of the left button,
+ * {@link #clickedLeftTwice(double, double)} second click of a double click,
+ * {@link #clickedLeftShift(double, double)} click of the left button with shift,
+ * {@link #clickedOther(double, double)} click of another button. A gesture that was cancelled, or
+ * that changed over to another mode on the way, is no click.
  * </p>
  * Changes of the editing state and of the child mode are reported as the properties
  * <code>"editing"</code> and <code>"child"</code>.
@@ -59,6 +69,27 @@
   private hB child;
   /** The hit information last computed or set. */
   private LC lastHits;
+
+  /** The click tolerance a mode starts with, in pixels. */
+  private static final int DEFAULT_CLICK_TOLERANCE = 3;
+
+  /**
+   * The press that may still become a click, or null if there is none or the gesture has turned
+   * into something else.
+   */
+  private MouseEvent clickPress;
+  /** World x coordinate of that press, as the press hook got it. */
+  private double clickX;
+  /** World y coordinate of that press, as the press hook got it. */
+  private double clickY;
+  /**
+   * Number of plain left clicks this mode has reported in quick succession; every second one is a
+   * double click.
+   */
+  private int clickRun;
+  /** Largest distance from the press, in pixels along each axis, that still makes a click. */
+  private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
   /**
    * Sends the "editing" and "child" events; listeners register per property through Ă(String,
    * PropertyChangeListener).
@@ -117,6 +148,24 @@
     changes.firePropertyChange("editing", old, b);
   }
 
+  /**
+   * Returns how far the pointer may move away from the press, in screen pixels along each axis,
+   * before the gesture is no click any more.
+   */
+  public int getClickTolerance() {
+    return clickTolerance;
+  }
+
+  /**
+   * Sets how far the pointer may move away from the press, in screen pixels along each axis,
+   * before the gesture is no click any more. With 0 the pointer must not move at all; a negative
+   * value turns the reporting of clicks off. The value holds for this mode only, not for its
+   * child modes.
+   */
+  public void setClickTolerance(int pixels) {
+    clickTolerance = pixels;
+  }
+
   /** Returns the mode this mode is the child of, or null. */
   public hB getParent() {
     return parent;
@@ -137,10 +186,14 @@
     if (old != null) {
       // The replaced child loses its parent link, so a later ċ() from it does nothing.
       old.parent = null;
+      old.forgetClick();
     }
     child = mode;
     if (mode != null) {
       mode.parent = this;
+      // The rest of the gesture belongs to the child, so it can no longer be a click of this mode.
+      // The child makes a click of it only if it is passed the press.
+      forgetClick();
       // A child without a view of its own takes this mode's view, so it can handle the passed
       // events at once.
       if (mode.Ď == null) {
@@ -187,9 +240,11 @@
   }
 
   /**
-   * Cancels the current edit: the child mode is cancelled and the editing state is cleared.
+   * Cancels the current edit: the child mode is cancelled and the editing state is cleared. A
+   * button that is still held makes no click when it is released.
    */
   public void ā() {
+    forgetClick();
     if (child != null) {
       // Recursion reaches the innermost child first, and each mode clears its own editing state
       // after its child is cancelled.
@@ -209,6 +264,9 @@
     // never attached changes nothing.
     if (p != null && p.child == this) {
       p.child = null;
+      // A mode that gives up control in the middle of a gesture, or in its release hook, reports
+      // no click for it.
+      forgetClick();
       parent = null;
       // Fired from the parent's support, because the parent's child property is what changed, with
       // this mode as the old value.
@@ -307,6 +365,37 @@
   public void ď(double x, double y) {
   }
 
+  /**
+   * Click of the left button, called after the release hook with the coordinates of the press; no
+   * action by default.
+   */
+  public void clickedLeft(double x, double y) {
+  }
+
+  /**
+   * Second click of a double click with the left button; the first one has been reported to
+   * {@link #clickedLeft(double, double)} before. Treated like a plain click by default.
+   */
+  public void clickedLeftTwice(double x, double y) {
+    // A subclass that overrides only clickedLeft thus gets every click of a quick series.
+    clickedLeft(x, y);
+  }
+
+  /**
+   * Click of the left button with shift held during the press; treated like a plain click by
+   * default. Quick shift clicks are reported one by one and never as a double click.
+   */
+  public void clickedLeftShift(double x, double y) {
+    clickedLeft(x, y);
+  }
+
+  /**
+   * Click of another button, called after the release hook with the coordinates of the press; no
+   * action by default.
+   */
+  public void clickedOther(double x, double y) {
+  }
+
   /** Move without a button; no action by default. */
   public void Ą(double x, double y) {
   }
@@ -316,8 +405,21 @@
    * which is the innermost active child, or null if this mode is inactive.
    */
   private hB receiver(MouseEvent e) {
+    hB mode = innermost();
     // An inactive mode neither records nor dispatches, so its last-event fields keep their older
     // values.
+    if (mode != null) {
+      // Only the receiving mode records the event; its parents keep older events in their fields.
+      mode.record(e);
+    }
+    return mode;
+  }
+
+  /**
+   * Returns the innermost active child, this mode itself if it has none, or null if this mode is
+   * inactive. Records nothing.
+   */
+  private hB innermost() {
     if (!active) {
       return null;
     }
@@ -326,9 +428,67 @@
     while (mode.child != null && mode.child.active) {
       mode = mode.child;
     }
-    // Only the receiving mode records the event; its parents keep older events in their fields.
-    mode.record(e);
     return mode;
+  }
+
+  /**
+   * Keeps the press at the world point <code>(x, y)</code> as the possible start of a click. A
+   * press that is still pending from another button is replaced.
+   */
+  private void beginClick(MouseEvent press, double x, double y) {
+    clickPress = press;
+    clickX = x;
+    clickY = y;
+  }
+
+  /**
+   * Tells whether a press is pending and the given event lies within the click tolerance of it.
+   */
+  private boolean inClickRange(MouseEvent e) {
+    // Measured on the screen, because a slip of the hand has the same size at every zoom level.
+    return clickPress != null
+        && Math.abs(e.getX() - clickPress.getX()) <= clickTolerance
+        && Math.abs(e.getY() - clickPress.getY()) <= clickTolerance;
+  }
+
+  /**
+   * Ends the gesture after the release hook has run, and calls a click hook if it was a click.
+   *
+   * @param release the release event
+   * @param receiving whether this mode is still the one that gets the events
+   */
+  private void endClick(MouseEvent release, boolean receiving) {
+    MouseEvent press = clickPress;
+    // inClickRange is false without a pending press, so press is not null in the last test.
+    if (!receiving || !inClickRange(release) || release.getButton() != press.getButton()) {
+      forgetClick();
+      return;
+    }
+    clickPress = null;
+    // Button and shift are those of the press, so letting go of shift a little early does not
+    // change the kind of the click.
+    if (!SwingUtilities.isLeftMouseButton(press)) {
+      clickRun = 0;
+      clickedOther(clickX, clickY);
+    } else if (press.isShiftDown()) {
+      clickRun = 0;
+      clickedLeftShift(clickX, clickY);
+    } else {
+      // The event's count only tells whether a series goes on. Its length is counted here, since
+      // the earlier clicks may have gone to another mode or ended as drags.
+      clickRun = press.getClickCount() > 1 ? clickRun + 1 : 1;
+      if (clickRun % 2 == 0) {
+        clickedLeftTwice(clickX, clickY);
+      } else {
+        clickedLeft(clickX, clickY);
+      }
+    }
+  }
+
+  /** Drops the pending press and ends the series of quick clicks. */
+  private void forgetClick() {
+    clickPress = null;
+    clickRun = 0;
   }
 
   private void record(MouseEvent e) {
@@ -367,6 +527,8 @@
     // The receiving mode's view maps screen to world, x through Ą and y through ă.
     double x = mode.Ď.Ą(e.getX());
     double y = mode.Ď.ă(e.getY());
+    // Kept before the hook runs, so that a hook that cancels or starts a child can drop it again.
+    mode.beginClick(e, x, y);
     // The button is tested first, and shift only splits the left-button hooks, so a shift press of
     // another button still goes to Ć.
     if (SwingUtilities.isLeftMouseButton(e)) {
@@ -396,6 +558,8 @@
     } else {
       mode.ď(x, y);
     }
+    // The release hook may have changed the chain, so the receiving mode is looked up again.
+    mode.endClick(e, innermost() == mode);
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -405,6 +569,10 @@
     }
     double x = mode.Ď.Ą(e.getX());
     double y = mode.Ď.ă(e.getY());
+    // Once the pointer has left the tolerance the gesture stays a drag, even if it comes back.
+    if (!mode.inClickRange(e)) {
+      mode.forgetClick();
+    }
     // Drags have no shift variant; only the button picks the hook.
     if (SwingUtilities.isLeftMouseButton(e)) {
       mode.č(x, y);
@@ -422,7 +590,11 @@
     mode.Ą(mode.Ď.Ą(e.getX()), mode.Ď.ă(e.getY()));
   }
 
-  /** Records the click; clicks are handled through press and release. */
+  /**
+   * Records the click and calls no hook. The click hooks are called from the release instead,
+   * because this event may be missing when the pointer slips between press and release, and
+   * because the mode that got the press may have handed back the control by now.
+   */
   public void mouseClicked(MouseEvent e) {
     receiver(e);
   }
